When a cart is refreshed, code holding the old and new CartModel can only learn whether the two are equal, not which part differs. Let a cart report whether its groups, prices, payment methods, totals or credit summary changed since an earlier cart, so screens can refresh only what moved. With no earlier cart, or one with another id, everything counts as changed.

CartModel is a data class, so two snapshots can already be compared with ==, but that comparison gives a single Boolean. The use case keeps a nullable current cart and the checkout passes whole CartModel instances in its cart updates, so a caller that wants to redraw only the affected part has to compare the properties itself. It also has to decide on its own what a missing earlier cart means. The class that declares the properties is the right place to answer that once.

I want the answer to be a set of enum values, because several parts can change in one refresh and a caller can test for the ones it displays. A set of Boolean properties would need an extra holder type, and a list of property names as strings would lose compile-time checking. I group totalAmount and subtotal under one value, since they are probably shown together. The function takes the earlier cart as a nullable argument, which suits a holder that starts out empty.

Identity needs a decision. The id defaults to "0", and two snapshots with different ids may describe different carts even if some of their contents match. I treat a different id like a missing earlier cart and return every section. A cart that moves from the default "0" to a real id therefore triggers a full refresh, which costs some redundant work but never leaves a stale section on screen. The credit summary is nullable, and Kotlin's != handles null on either side, so a summary that appears or disappears is reported.

Take an earlier cart with id "7", subtotal 1000 and totalAmount 1200, and a new one that differs only in a totalAmount of 1300. Today == gives false and nothing more; the new function returns a set holding only TOTALS. If the earlier cart is null, or has id "0" while the new one has "7", the result holds all five sections. Two equal carts give an empty set.

The comparison relies on equals in the nested models, just as the data class equality does. It still has to be checked that those models compare by value; one that compares by identity would be reported as changed after every reload, which is wasteful but safe. List comparison is order-sensitive, so reordered groups count as a change, which is right for a displayed list. The result is computed on demand and adds no constructor property, so the parcel layout needs no change. Tests should pin down one case per section, a change in subtotal alone, a credit summary going from null to a value, equal carts, a null earlier cart and differing ids.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** The parts of a [CartModel] that can change between two snapshots of the same cart. */
+enum class CartModelSection {
+    GROUPS,
+    PRICES,
+    PAYMENT_METHODS,
+    TOTALS,
+    CREDIT_SUMMARY
+}
+
 data class CartModel(
         val groupList: List<GroupModel>,
         val prices: PricesModel,
@@ -18,6 +27,33 @@
         val id: String = "0",
         val creditSummary: CreditSummary? = null
 ) : Parcelable {
+
+    /**
+     * Returns the sections that differ from [previous]. Every section counts as changed when there
+     * is no previous snapshot or when it has another id.
+     */
+    fun changedSectionsSince(previous: CartModel?): Set<CartModelSection> {
+        if (previous == null || previous.id != id) {
+            return CartModelSection.values().toSet()
+        }
+        val changed = mutableSetOf<CartModelSection>()
+        if (groupList != previous.groupList) {
+            changed.add(CartModelSection.GROUPS)
+        }
+        if (prices != previous.prices) {
+            changed.add(CartModelSection.PRICES)
+        }
+        if (paymentMethodsList != previous.paymentMethodsList) {
+            changed.add(CartModelSection.PAYMENT_METHODS)
+        }
+        if (totalAmount != previous.totalAmount || subtotal != previous.subtotal) {
+            changed.add(CartModelSection.TOTALS)
+        }
+        if (creditSummary != previous.creditSummary) {
+            changed.add(CartModelSection.CREDIT_SUMMARY)
+        }
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as their size followed by each element
